On the account form, a user who types a new password and leaves the confirmation blank cannot save, and nothing on the form says why: the confirmation field shows no error although the form is rejected. Staying quiet suits a form that is checked while the user is still typing, but a screen that validates on submit needs an explanation. Let whoever sets up the validation choose to have a missing confirmation reported as a required field. This must be off by default, existing Java and Kotlin callers must keep working as they do now, and which forms are accepted must not change.

The confirmation error currently comes from a single condition: if `arePasswordsIdentical || isConfirmPasswordEmpty` holds, the field gets 0, otherwise it gets `R.string.cnp_account_confirm_password_error`. The comment above it already admits the consequence. `valid` needs the passwords to match regardless, so a new password with an empty confirmation is refused while the error binding reports nothing wrong with the field. The cause is that the blank case is merged with the matching case, although only one of them is acceptable to the form.

Take a new password of "Passw0rd" and an empty confirmation. `isConfirmPasswordEmpty` is true, so `confirmNewPasswordError` receives 0, yet `apply` returns false because the passwords differ. With reporting switched on, the same input puts `R.string.cnp_account_required_field_error` on the confirmation field and `apply` still returns false. With reporting left off, the field keeps its 0. If the confirmation is "Pass" instead, the field gets `R.string.cnp_account_confirm_password_error` today and in both modes afterwards.

The simplest alternative is to drop `isConfirmPasswordEmpty` from the condition, so that every blank confirmation counts as a mismatch. I don't want that. The validator is passed to a `.map` call in the account fragment, so it probably runs again each time a field changes. The user would then see an error on the confirmation as soon as the first character of the new password is typed, before there has been any chance to reach the next field. The silence is reasonable there, and it should stay the default.

Whether to report is therefore a decision for the code that builds the validator, which knows when validation runs. A constructor parameter, `reportMissingConfirmation`, defaulting to false, expresses that and fits how the class already receives its collaborators. Passing the choice to `apply` isn't practical, because its signature comes from `Mapper<Boolean,Boolean>` and its one argument already means something else.

The existing construction is in Java and passes three arguments. Kotlin default values don't exist for Java callers unless overloads are generated, so the constructor needs `@JvmOverloads`. Without it, the new parameter would break that call at compile time. The new parameter goes last, so the three-argument form keeps its present order and meaning.

With three outcomes instead of two, a nested `if` inside `setError` would be hard to read, so I prefer a small private function with a `when`. The order of the branches matters. Identical passwords come first and give 0, which also covers an untouched password section where both fields are empty strings. A confirmation with text that differs comes next and gives the mismatch error. Only then is a blank confirmation considered, and it is reported only if the option is on and `newPasswordText` is not empty. That last check keeps a user who only edits a name from being told to confirm a password that was never entered.

For the message, I reuse `R.string.cnp_account_required_field_error`, which the class already refers to for other input. "Required" describes a blank field better than the mismatch text does, and no new string or translation is needed. If the new password also fails its complexity check, both fields can show an error at once. I think that is right for a submit-time check, since both really need attention. The return value stays out of this entirely: the option affects only what `confirmNewPasswordError` holds, and `valid` is computed as before.

The comments that describe the blank case as always silent become conditional, so they have to be reworded along with the code. Tests should pin down four cases for the confirmation field: a blank confirmation with a new password, with the option off and with it on; a differing confirmation, with the same mismatch error in both modes; and empty strings in both password fields with the option on, which must give 0. The first pair should also assert that `apply` returns false either way. Compiling the three-argument Java construction covers the overload.

@@ -2,6 +2,8 @@
  * Checks the account-editing form, putting one error resource id per field into the error binding,
  * or 0 when that field passes. apply resets the errors, then returns true only if every field
  * check passes and something changed: first name, email, password, or a selection field.
+ * One rejection is silent by default: a new password whose confirmation is still blank. Pass
+ * reportMissingConfirmation = true to have it reported on the confirmation field.
  */
 package com.rensavel.weathereyeandroid.unified.ui.binding.model
 
@@ -10,10 +12,17 @@
 import com.rensavel.WeatherEyeAndroid.R
 import up.PasswordComplexityValidator
 
-class MyAccountFormValidator(
+/**
+ * @param reportMissingConfirmation whether a new password with a blank confirmation puts the
+ * required-field error on the confirmation field. Leave it off when validating while the user is
+ * still typing, and turn it on when validating a form the user considers finished. It affects
+ * only the error shown, never the result of apply.
+ */
+class MyAccountFormValidator @JvmOverloads constructor(
     private val errorModelBinding : MyAccountErrorModelBinding,
     private val userModelBinding: UserProfileBindingModel,
-    private val passwordComplexityValidator: PasswordComplexityValidator
+    private val passwordComplexityValidator: PasswordComplexityValidator,
+    private val reportMissingConfirmation: Boolean = false
 ) : Mapper<Boolean,Boolean> {
 
     /**
@@ -25,6 +34,24 @@
             || (userModelBinding.yearOfBirth.hasChanged() && userModelBinding.yearOfBirth.get().isNullOrEmpty().not())
             || (userModelBinding.gender.hasChanged() && userModelBinding.gender.get().isNullOrEmpty().not() )
 
+
+    /**
+     * Error resource id for the confirmation field, or 0 when there is nothing to show.
+     * A blank confirmation is reported only on request, and only when there is a new password
+     * to confirm.
+     */
+    private fun confirmPasswordErrorFor(
+        newPasswordText: String?,
+        arePasswordsIdentical: Boolean,
+        isConfirmPasswordEmpty: Boolean
+    ): Int =
+        when {
+            arePasswordsIdentical -> 0
+            isConfirmPasswordEmpty.not() -> R.string.cnp_account_confirm_password_error
+            reportMissingConfirmation && newPasswordText.isNullOrEmpty().not() ->
+                R.string.cnp_account_required_field_error
+            else -> 0
+        }
 
     @Throws(Exception::class)
     override fun apply(changed: Boolean) : Boolean {
@@ -53,9 +80,12 @@
         val isConfirmPasswordEmpty = userModelBinding.confirmPassword.get().isNullOrBlank()
         // Counts only when both trimmed current and new passwords are non-empty.
         val isPasswordChanged = passwordLength != 0 && (newPasswordText?.length ?: 0) != 0
-        // A blank confirmation shows no error, but valid still needs the passwords to match, so
-        // new "x" with an empty confirmation is rejected without an error.
-        errorModelBinding.confirmNewPasswordError.setError(if (arePasswordsIdentical || isConfirmPasswordEmpty) 0 else R.string.cnp_account_confirm_password_error)
+        // valid needs the passwords to match whatever is shown here, so new "x" with an empty
+        // confirmation is always rejected; reportMissingConfirmation decides whether the
+        // confirmation field also shows an error for it.
+        errorModelBinding.confirmNewPasswordError.setError(
+            confirmPasswordErrorFor(newPasswordText, arePasswordsIdentical, isConfirmPasswordEmpty)
+        )
 
         val valid =  validEmail
             && isNewPasswordValid
